The place manager's inspection summary keeps showing old results after the user opens a detail screen over it and comes back. It should refresh whenever the user returns to it, so the cards match the latest inspection state. Opening it for the first time should still load only once.

Today the summary loads when `initView` finishes. After that, the code here refreshes it only when the retry listener repeats `loadInspection` or when the tracker calls `onCancel`, which runs `inspectionViewModel.value.reload()`. Nothing reacts when the fragment itself becomes visible again. If the user opens a detail screen, spends five minutes there and presses back, the fragment goes through `onStop` and `onStart` with its view intact, so `initView` does not run and the cards keep their earlier values.

I want to hook into the fragment's own lifecycle: `onStop` notes that the screen was left, and the next `onStart` calls `reload()`, the same call the listener already makes. Using `onResume` would be too eager, because a dialog-style activity that only pauses the screen would also cause a fetch. Marking each card's click handler would spread the rule over several places and miss any other way of leaving. A minimum time away would save some requests, but a result changed within that time would stay stale, so I accept one reload per return.

The first `onStart` comes right after `initView` has begun its load, so the flag must start as false. For the sequence create, start, stop, start, the fragment's own lifecycle causes no reload today, and it will cause exactly one, on the second start. The other case is a view that is destroyed and rebuilt on the same fragment instance: `onStop` sets the flag, then `initView` loads again, and `onStart` would add a second fetch. Clearing the flag in `onDestroyView` prevents that.

A test should pin down three sequences: no reload on first start, one reload after stop and start, and none after the view is rebuilt. It still has to be checked whether the tracker also calls `onCancel` when the whole app returns from the background, since that would probably mean two reloads close together. That would be redundant, but both would fetch the same data. `newInstance()` keeps its signature, so `MainActivity` creates the fragment as before.

@@ -4,7 +4,8 @@
  * scope: the tabs one is only passed to `loadInspection`, while the other feeds the data binding,
  * the status colours and the click handlers. `initView` registers the foreground listener, wires
  * the clicks and observers, embeds a child fragment, and starts the load last. `onCancel` from the
- * tracker reloads the data, and the listener is removed in `onDestroyView`.
+ * tracker reloads the data, and so does coming back to the screen after it was stopped. The
+ * listener is removed in `onDestroyView`.
  */
 package app.place.inspection.detail
 
@@ -59,7 +60,26 @@
         }
     }
 
+    // Set when the screen is stopped, so that the next start fetches the results again.
+    private var reloadOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        // Stays false on the first start, because `initView` has just begun its own load.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            inspectionViewModel.value.reload()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view loads in `initView`, so its start must not load a second time.
+        reloadOnStart = false
         ActivityForegroundTracker.instance.removeListener(foregroundListener)
         super.onDestroyView()
     }
